The H5 page tests check each behaviour from one side only. A full-screen page is tried with a single back press while it blocks back, a dialog page is only ever slow to load, and a half-screen page stores just one value. A back block that leaked into other pages, a close button that popped up on a page already loaded, or values that got mixed up would all go unnoticed. Please cover a page that never blocks back, one that loads in time and one that stores several values, keeping every existing check.

The present tests show that each page kind can do its special thing, but not that it does it only when it should. The full-screen test blocks back, presses once and then unblocks. The dialog test waits until the close button is VISIBLE before it reports that loading has finished. The half-screen test stores one value and reads it back. Each of these would still pass with a page that overreacts, so the opposite side of each behaviour needs a test.

The dialog page has the most telling gap. The test is called dialogPageShowsCloseOnlyWhenSlow, yet onPageFinished is called only after the button is already VISIBLE. The word "only" is therefore never tested. Suppose the page showed the button on a timer and ignored whether loading had ended. The button would be VISIBLE at 2.5 s, onPageFinished would hide it, and every assertion in that test would still hold.

The new dialog test reports the end of loading at 1 s and then lets another 1500 ms pass. With the timer that ignores loading, the button would be GONE at 1 s and VISIBLE at 2.5 s, so the last visibility assertion fails. With a page that takes the finished load into account, it is GONE both times. I check it right after the finish as well, so a failure shows which moment went wrong.

I keep the two waits at the same lengths as in the slow test instead of choosing longer ones. The slow test finds the button VISIBLE after its 1500 ms wait, so the same total time is known to be long enough for the button to appear. A GONE at that point therefore means something. A shorter wait could pass simply because the delay had not run out yet. The new test ends with closePage, because a page whose button never appeared must still be closable through the bridge.

For the full-screen page, the present lines send disable true, press back once and expect isFinishing to be false. An implementation that swallowed just one press and then forgot the block would pass. With a second press before disable goes back to false, such a page would finish on that press and the repeated assertFalse would catch it. A page that keeps the block until it is told otherwise gives false both times, and the existing release check after it stays as it is.

The other full-screen risk is where the block lives. If the flag were shared between pages, one page that blocks back would trap the user on the next one, and a test with one page cannot notice that. So the new test opens two full-screen pages, blocks back on the first only and presses back on the second. The second must finish and the first must not. This also covers a page that never calls disableBack at all, so I do not need a separate test for the default.

In that test I assert that the second page is not finishing before the press. Without this, a page that finished itself during setup would satisfy the final assertion for the wrong reason. I considered also calling closePage on a page that blocks back. Whether it should get past the block is a decision about the product, and nothing in these tests settles it, so I leave it out.

For the half-screen page, the present test stores "yes" under "seen" and expects a script that starts with "onSeen(" and contains "yes". A bridge that kept a single slot and ignored the key would pass. In the new test, "first" holds "apple" and "second" holds "pear". A single slot would answer the question for "first" with "pear", so the check for "apple" without "pear" fails. A store that respects keys gives each answer its own value.

The same test then stores "plum" under "first" and asks again. The answer must contain "plum" and no longer "apple", while "second" must still give "pear". That covers a store that keeps the old value and one that clears everything on a write. I do not ask for a key that was never stored, because the shape of that answer is not fixed anywhere in these lines, and a guess would pin down an accident.

The repeated questions call for small helpers. One stores a value, and one asks for it, idles the main looper, checks that the script starts with the callback name and returns the script. The existing test goes through them too, so its prefix check and its "yes" check both remain, only in two assertions instead of one. A different callback name for each question also matters: lastEvaluatedJavascript holds only the latest script, so a question that got no reply would leave the previous script there, and its prefix would not match.

The call to onPageFinished is now needed in two tests, so it gets a helper as well. I type the helpers to H5DialogActivity and H5HalfScreenActivity instead of the shared H5Activity bound. These are the types on which the tests already use the members, and each helper serves only one page kind. The JSON strings keep the same shape as before, with the key, value and callback name filled in by string templates.

The comment at the top of the file lists what is checked, so it gains a sentence about the second tests. Only test code changes, and the new cases rest on behaviour that the page classes probably have already. That still has to be confirmed by running them, above all the close button on a page that loads in time. If one of them fails, I would treat it as a fault in the page and would not loosen the assertion.

@@ -5,7 +5,9 @@
  * runs on a plain Application, with AppContext initialised and BackendStandIn started by hand, so
  * every URL used must lie under BackendStandIn.baseUrl. The three kinds differ in the fragment
  * each page hosts and in what is checked: back blocking, a close button that shows only after a
- * delay, and a ratio-sized WebView whose stored values come back through a JS callback.
+ * delay, and a ratio-sized WebView whose stored values come back through a JS callback. Each kind
+ * has a second test for the other side of its behaviour: a page that never blocks back, one that
+ * finishes loading before the delay is over, and one that stores more than one value.
  */
 package com.cyvator.cp.h5
 
@@ -67,6 +69,32 @@
         return page
     }
 
+    /** Tells the page's own WebViewClient that loading has finished, as the WebView would. */
+    private fun finishLoading(page: H5DialogActivity) {
+        shadowOf(page.webView).webViewClient.onPageFinished(page.webView, UrlConfig.serviceOpenUrl)
+    }
+
+    /** Stores value under key through the bridge. */
+    private fun store(page: H5HalfScreenActivity, key: String, value: String) {
+        page.jsInterface.setValue("""{"params":{"key":"$key","value":"$value"}}""")
+    }
+
+    /**
+     * Asks the bridge for the value under key and returns the script evaluated in reply. The
+     * callback name given to getValue becomes the function called in that script, so a different
+     * name for each question tells a new reply from an old one.
+     */
+    private fun answer(page: H5HalfScreenActivity, callback: String, key: String): String {
+        page.jsInterface.getValue("""{"callback":"$callback","params":{"key":"$key"}}""")
+        // The main looper is idled so that queued work runs before lastEvaluatedJavascript is read.
+        ShadowLooper.idleMainLooper()
+        val js = shadowOf(page.webView).lastEvaluatedJavascript
+        // js is passed as the assertion message, so a failure shows the script that was actually
+        // evaluated.
+        assertTrue(js, js.startsWith("$callback("))
+        return js
+    }
+
     @Test
     fun fullScreenPageDropsItsTitleAndHoldsBack() {
         val page = open(H5FullScreenActivity::class.java, UrlConfig.getJimuUrl(), IntentNavigator::openH5FullScreen)
@@ -77,9 +105,24 @@
         page.jsInterface.disableBack("""{"params":{"disable":true}}""")
         page.onBackPressedDispatcher.onBackPressed()
         assertFalse(page.isFinishing)
+        // The first press does not use the block up.
+        page.onBackPressedDispatcher.onBackPressed()
+        assertFalse(page.isFinishing)
         page.jsInterface.disableBack("""{"params":{"disable":false}}""")
         page.onBackPressedDispatcher.onBackPressed()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun fullScreenPageHoldsBackOnlyForItself() {
+        val blocked = open(H5FullScreenActivity::class.java, UrlConfig.getJimuUrl(), IntentNavigator::openH5FullScreen)
+        blocked.jsInterface.disableBack("""{"params":{"disable":true}}""")
+        // The second page never calls disableBack, so its first back press finishes it.
+        val free = open(H5FullScreenActivity::class.java, UrlConfig.getJimuUrl(), IntentNavigator::openH5FullScreen)
+        assertFalse(free.isFinishing)
+        free.onBackPressedDispatcher.onBackPressed()
+        assertTrue(free.isFinishing)
+        assertFalse(blocked.isFinishing)
     }
 
     @Test
@@ -94,9 +137,24 @@
         assertEquals(View.GONE, close.visibility)
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         assertEquals(View.VISIBLE, close.visibility)
-        shadowOf(page.webView).webViewClient.onPageFinished(page.webView, UrlConfig.serviceOpenUrl)
+        finishLoading(page)
         assertEquals(View.GONE, close.visibility)
         // The bridge's closePage finishes the activity.
+        page.jsInterface.closePage()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun dialogPageKeepsCloseHiddenWhenLoadedInTime() {
+        val page = open(H5DialogActivity::class.java, UrlConfig.serviceOpenUrl, IntentNavigator::openH5Dialog)
+        val close = page.findViewById<View>(R.id.webButton)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        finishLoading(page)
+        assertEquals(View.GONE, close.visibility)
+        // 2.5 s in total is the point at which a slow page shows its button.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, close.visibility)
+        // The page can still close itself, although its button never appeared.
         page.jsInterface.closePage()
         assertTrue(page.isFinishing)
     }
@@ -110,14 +168,25 @@
         // The height is the content width times 1.008, truncated: for example, a width of 1080 px
         // gives 1088.64, which becomes 1088.
         assertEquals((ScreenUtil2.contentWidth() * 1.008f).toInt(), page.webView.layoutParams.height)
-        page.jsInterface.setValue("""{"params":{"key":"seen","value":"yes"}}""")
-        // The callback name given to getValue becomes the function called in the evaluated JS. The
-        // main looper is idled so that queued work runs before lastEvaluatedJavascript is read.
-        page.jsInterface.getValue("""{"callback":"onSeen","params":{"key":"seen"}}""")
-        ShadowLooper.idleMainLooper()
-        val js = shadowOf(page.webView).lastEvaluatedJavascript
-        // js is passed as the assertion message, so a failure shows the script that was actually
-        // evaluated.
-        assertTrue(js, js.startsWith("onSeen(") && js.contains("yes"))
+        store(page, "seen", "yes")
+        val js = answer(page, "onSeen", "seen")
+        assertTrue(js, js.contains("yes"))
+    }
+
+    @Test
+    fun halfScreenPageKeepsItsValuesApart() {
+        val page = open(H5HalfScreenActivity::class.java, UrlConfig.playNoticeUrl.format("1"), IntentNavigator::openH5HalfScreen)
+        store(page, "first", "apple")
+        store(page, "second", "pear")
+        val first = answer(page, "onFirst", "first")
+        assertTrue(first, first.contains("apple") && !first.contains("pear"))
+        val second = answer(page, "onSecond", "second")
+        assertTrue(second, second.contains("pear") && !second.contains("apple"))
+        // A new value replaces the old one under its own key and leaves the other key alone.
+        store(page, "first", "plum")
+        val changed = answer(page, "onChanged", "first")
+        assertTrue(changed, changed.contains("plum") && !changed.contains("apple"))
+        val untouched = answer(page, "onUntouched", "second")
+        assertTrue(untouched, untouched.contains("pear") && !untouched.contains("plum"))
     }
 }
